Reordering the slideshow by dragging is final. The list passed to EditView is changed in place as the drag proceeds, so a user who drops a picture in the wrong spot has to drag it back by hand. Let the screen that hosts EditView take back reorders one whole drag at a time, most recent first, and ask whether there is anything to take back. Once the host changes the list itself, earlier drags need not stay undoable. The order-changed callback should also fire for an undo, and stop firing when a switch moves nothing.

The reorder happens inside onSwitch, directly on srcList, which is the very list the caller hands over. Each switch removes an entry and inserts it elsewhere, then the adapter is refreshed and onOrderChanged goes out. Nothing keeps the order that existed before, so once a drag has moved something the earlier arrangement is gone. Only the user's memory can bring it back, and with a long list of similar pictures that is a poor tool.

The natural unit for undo is the drag, not the switch. onDragStart marks the beginning of a gesture, and onSwitch can then run any number of times as the cell crosses its neighbours. If I recorded every switch as a step, undoing one drag across five cells could take five taps. So I want one remembered order per drag, taken as it stands before that drag's first real move.

Taking that copy in onDragStart is tempting, but a drag can start and end without moving anything. That would leave an empty step on the history, and an undo that visibly does nothing. I therefore let onDragStart only clear a flag, dragRecorded, and have the first effective move store the order and set the flag again. Later moves of the same drag see the flag and store nothing more.

I consider storing pairs of positions and replaying them backwards. It uses less memory, but it needs grouping by drag and every inverse has to be right. A copy of the order is only a list of references to existing VideoImageRes objects, made once per drag, and restoring it is a plain write-back. Drags are made by hand, so the history stays small enough that I leave it without a limit.

Because the undo logic has to hook into the reorder, I want one place where a move happens. The present code has four branches: an adjacent move forward, an adjacent move backward, a longer move backward and a longer move forward. They all amount to taking the entry out at fromPos and putting it in at toPos. With [A,B,C,D] and a switch from 1 to 3, the present code removes B, finds toPos 3 equal to the remaining size of 3, and appends, giving [A,C,D,B]. The new moveEntry removes B and calls add with index 3 on a list of three, which also appends and gives the same order. The adjacent case from 1 to 2 is written today as removing C and inserting it at 1. Removing B and inserting it at 2 yields the same [A,C,B,D].

Negative positions need a closer look, since the branches treat them specially. A longer backward move with toPos below 0 inserts at the front today, so I clamp the target to 0 and keep that. An adjacent move from 0 to -1 changes nothing today, because that branch requires toPos to be at least 0. With the clamp, the target equals fromPos and moveEntry returns false, so the list is again untouched. A negative fromPos never moves anything now and does not afterwards. One oddity does go away: a longer move of a null entry currently drops that entry, since temp is then null, while the single remove-and-insert keeps it. I do not expect null pictures in the list, but keeping the entry is the safer outcome.

The branches also expose a flaw that matters more once a host has an undo button. onOrderChanged is sent after them regardless of whether anything moved. A switch from 2 to 2 on [A,B,C,D] falls into the last branch, takes C out, puts it back at 2 and reports a changed order. A host that enables its button or marks the project as modified on that callback is misled. I make the report depend on the result of moveEntry. The adapter refresh stays unconditional at that point, because the grid may rely on being redrawn after a switch and I have no reason to disturb it.

Moving past the end needs no handling in moveEntry as long as both positions are below the list size. I state that as its precondition. The early return just above the reorder is probably what enforces it, and that is worth confirming when the helper is put in place.

The harder question is what happens when the host alters the list between drags, since it holds the same object. Deleting a picture probably does exactly that. Writing an old order back over a list that has since lost an entry would resurrect the deleted picture or run past the end. So I keep lastOrder, a copy of the order the view itself last left behind, and compare it with srcList entry by entry, by reference. When they differ, undo is unavailable, and the next move clears the stale history before recording. This is sturdier than clearing from each callback, because it also covers changes the view is never told about.

The reference comparison is deliberate. I do not know how VideoImageRes defines equality, and two entries for the same picture could count as equal while being separate items. What matters here is whether the same objects sit in the same places.

A drag can also wander and come home. Starting from [A,B,C,D], a switch from 1 to 2 and then one from 2 to 1 within the same drag leaves the list as it was. Both switches are real changes and are reported, but there is nothing to undo. After each move I compare the result with the order stored for the current drag. If they match, I drop that record and clear the flag, so a further move in the same drag records again.

The undo itself writes the stored order into the existing list with set rather than replacing the list, because the caller and the adapter both work with that reference. It then sets lastOrder to the restored order, which lets an earlier drag be undone next. It also clears dragRecorded, so moves that follow while a drag is still running get a record of their own. Like a switch, it refreshes the adapter first and calls onOrderChanged afterwards, because a host that saves the order on that callback must hear about this one too. It returns false and stays silent when nothing can be undone. I add no method to EditViewListener, since that would break every existing implementation.

setSrcList needs one decision. A different list means a fresh start, so the history is dropped, even if the new list happens to hold the same objects. Passing the same reference again keeps the history, because a host may well do so as a way of refreshing, and the comparison with lastOrder still guards against changed contents. The adapter receives the list as before, and no redraw is introduced there.

Tests should pin down the order after adjacent, longer and negative-target switches, so the merged move provably matches the four branches. For undo, on [A,B,C,D] I want switches 0 to 1 and 1 to 2 in one drag, giving [B,C,A,D], followed by one undo giving [A,B,C,D] and one more callback. Two separate drags should take two undos. A switch from 2 to 2 should produce no callback. A drag that moves nothing should leave the previous step available, and removing an entry from the list directly should make undo refuse and leave the list alone.

@@ -3,7 +3,8 @@
  * events to an EditViewListener. A delete from the adapter and a tap on a cell are forwarded with
  * their position. A drag switch moves one entry inside the list given to setSrcList, refreshes the
  * adapter and reports onOrderChanged; the list is reordered in place, so the caller that passed it
- * in sees the new order.
+ * in sees the new order. A switch that moves nothing is not reported. The reorders can be undone
+ * one drag at a time, until the list is replaced or changed by someone else.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynefen.slideshow.edit.adapter.ImageListAdapter;
@@ -29,6 +31,9 @@
 
         void onItemClick2(int pos);
 
+        /**
+         * Called after a drag switch or an undo has changed the order of the list.
+         */
         void onOrderChanged();
     }
 
@@ -39,6 +44,12 @@
      * Null until setSrcList is called; onSwitch ignores switches while it is null.
      */
     private List<VideoImageRes> srcList = null;
+    // The order before each drag that moved something, oldest first.
+    private final List<List<VideoImageRes>> undoOrders = new ArrayList<List<VideoImageRes>>();
+    // The order this view last left the list in; undoOrders only fits while srcList matches it.
+    private List<VideoImageRes> lastOrder = null;
+    // Whether the running drag already has its entry in undoOrders.
+    private boolean dragRecorded = false;
 
     public EditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +92,8 @@
 
             @Override
             public void onDragStart() {
+                // The order is recorded by the first real move, as a drag may move nothing.
+                dragRecorded = false;
                 if (listener != null) {
                     listener.onDragStart();
                 }
@@ -95,63 +108,10 @@
                     return;
                 }
 
-                // An adjacent forward move is a swap: [A,B,C,D] from 1 to 2 removes C and inserts
-                // it at 1, giving [A,C,B,D].
-                if (toPos - fromPos == 1) {
-                    if (toPos < srcList.size() && fromPos >= 0) {
-                        VideoImageRes temp = srcList.remove(toPos);
-                        srcList.add(fromPos, temp);
-                    }
-                } else if (fromPos - toPos == 1) {
-                    if (fromPos < srcList.size() && toPos >= 0) {
-                        VideoImageRes temp = srcList.remove(fromPos);
-                        srcList.add(toPos, temp);
-                    }
-                } else if (fromPos > toPos) {
-                    // toPos + 1 ~ fromPos, each one go 1 step forward
-                    VideoImageRes temp = null;
-                    // Longer backward move: remove at fromPos, then insert at toPos, e.g.
-                    // [A,B,C,D] from 3 to 1 gives [A,D,B,C].
-                    if (fromPos >= 0 && fromPos < srcList.size()) {
-                        temp = srcList.remove(fromPos);
-                    }
-
-                    if (null != temp) {
-                        if (toPos < 0 || toPos >= srcList.size()) {
-                            if (toPos >= 0) {
-                                srcList.add(temp);
-                            } else {
-                                srcList.add(0, temp);
-                            }
-                        } else {
-                            srcList.add(toPos, temp);
-                        }
-                    }
-                } else {
-                    // fromPos -> toPos - 1
-                    // each one go 1 step backward
-                    VideoImageRes temp = null;
-                    // Longer forward move: [A,B,C,D] from 1 to 3 removes B, leaving size 3, so
-                    // toPos 3 appends and gives [A,C,D,B].
-                    if (fromPos >= 0 && fromPos < srcList.size()) {
-                        temp = srcList.remove(fromPos);
-                    }
-
-                    if (null != temp) {
-                        if (toPos < 0 || toPos >= srcList.size()) {
-                            if (toPos < 0) {
-                                srcList.add(0, temp);
-                            } else {
-                                srcList.add(temp);
-                            }
-                        } else {
-                            srcList.add(toPos, temp);
-                        }
-                    }
-                }
+                boolean moved = moveEntry(fromPos, toPos);
                 // Redraw first, then notify, so the listener sees the new order already shown.
                 adapter.notifyDataSetChanged();
-                if (null != listener) {
+                if (moved && null != listener) {
                     listener.onOrderChanged();
                 }
             }
@@ -182,6 +142,80 @@
     }
 
 
+    /**
+     * Moves the entry at fromPos to toPos, where a toPos below 0 means the front: [A,B,C,D] from 1
+     * to 3 gives [A,C,D,B], from 3 to 1 gives [A,D,B,C]. Both must be below the list size. Returns
+     * false and leaves the list alone when there is nothing to move.
+     */
+    private boolean moveEntry(int fromPos, int toPos) {
+        int target = Math.max(toPos, 0);
+        if (fromPos < 0 || fromPos == target) {
+            return false;
+        }
+
+        if (!sameEntries(srcList, lastOrder)) {
+            // First move, or the caller changed the list since: older orders no longer fit.
+            undoOrders.clear();
+            dragRecorded = false;
+        }
+        if (!dragRecorded) {
+            undoOrders.add(new ArrayList<VideoImageRes>(srcList));
+            dragRecorded = true;
+        }
+
+        srcList.add(target, srcList.remove(fromPos));
+        lastOrder = new ArrayList<VideoImageRes>(srcList);
+
+        // Dragged back to where it started: this drag has nothing left to undo.
+        int last = undoOrders.size() - 1;
+        if (sameEntries(srcList, undoOrders.get(last))) {
+            undoOrders.remove(last);
+            dragRecorded = false;
+        }
+        return true;
+    }
+
+    private static boolean sameEntries(List<VideoImageRes> a, List<VideoImageRes> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False once the list has been changed by anything other than this view.
+     */
+    public boolean canUndoReorder() {
+        return !undoOrders.isEmpty() && sameEntries(srcList, lastOrder);
+    }
+
+    /**
+     * Takes back the most recent drag that is not undone yet and reports onOrderChanged. Returns
+     * false, without a report, when there is nothing to undo.
+     */
+    public boolean undoReorder() {
+        if (!canUndoReorder()) {
+            return false;
+        }
+        List<VideoImageRes> order = undoOrders.remove(undoOrders.size() - 1);
+        // Written back in place, as the caller and the adapter hold the same list.
+        for (int i = 0; i < order.size(); i++) {
+            srcList.set(i, order.get(i));
+        }
+        lastOrder = order;
+        dragRecorded = false;
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOrderChanged();
+        }
+        return true;
+    }
+
     public void setEditViewListener(EditViewListener listener) {
         // May be null; every callback checks before use.
         this.listener = listener;
@@ -190,6 +224,10 @@
     public void setSrcList(List<VideoImageRes> srcList) {
         // The adapter gets the same reference; no refresh is issued here, unlike
         // ImageListView.setSrcList.
+        if (this.srcList != srcList) {
+            undoOrders.clear();
+            lastOrder = null;
+        }
         this.srcList = srcList;
         if (adapter != null) {
             adapter.setSrcList(srcList);
